Some entries in the recently read and collection lists can arrive without an article, or with an article that has no id. Their rows still behave as if they could be used. Tapping one asks for the detail screen with no id, and a collected one shows a mark whose tap sends an uncollect request that names no article. Such an entry should keep its row and its place in the list, but the row should not react to taps and should not show the mark. This must hold for recycled rows too. Complete entries should work as before, with taps acting on the article the row was bound to.

The type of the entry already admits the gap. Both tap actions read item.article?.articleId, so a missing article is something the adapter expects to meet, and the safe call turns it into a null id. The binding code then does nothing with that knowledge. It passes the null straight on, once to UserService.articleCollect and once to ActivityUtil.startReadDetailActivity. The adapter tolerates the incomplete entry while drawing and forgets about it when the user touches the row.

Take an entry whose article is null and whose status has collectStatus true. Today collect.visibility becomes View.VISIBLE, because only collectStatus is consulted. A tap on the mark calls articleCollect with a null id and false as the last argument, so the request asks to uncollect nothing in particular. A tap elsewhere on the row calls startReadDetailActivity with the context and null. What that screen does with a null id still has to be checked, but it probably ends up empty or in an error state.

With the new lines the same entry yields articleId equal to null at the start of the bind. The visibility condition then needs both collectStatus and a non-null id, so collect is View.GONE. Neither listener is installed, and both views go through clearTap. The read count still comes from the statistics block as before, falling back to 0L when that block is missing. The row stays on screen as a plain, inert entry, which is honest about what can be done with it.

A complete entry, say one with id 42 if ids are numeric and collectStatus true, behaves as it does now. The mark is visible, its tap sends 42 with false, and the row tap opens the detail screen for 42. If collectStatus is false or the status is missing, the mark is hidden as today and the row tap still works. I do not need to know the exact type of the id for any of this, since a null comparison and a smart cast are enough.

The simplest alternative is a check inside each listener that returns early on a null id. I do not like it, because the row would remain clickable: it could still show a pressed state and be announced as an action by accessibility services, and the mark would still invite a tap that goes nowhere. Deciding at bind time lets the look of the row and its behaviour agree. It also puts the question in one place instead of repeating it in two lambdas.

Another option is to leave such entries out of the list altogether. The adapter exposes items publicly and callers fill it directly, then notify by position or as a whole. Filtering inside the adapter would make list indices and adapter positions drift apart, and any positional notify call would hit the wrong row. MyCollectionFragment and RecentlyReadFragment both create this adapter, so a silent change in the number of rows would reach two screens. Keeping one row for each entry avoids that.

Recycling is where this needs care. A holder that first showed a complete article carries its listeners into the next bind. If I merely skipped setOnClickListener for an incomplete entry, the old listener would survive and a tap would open the article the row used to show, which is worse than passing null. So the null branch has to clear actively, for the mark as well as for the row, and the comment about recycled rows has to cover clearing as well as setting.

Clearing has a small trap of its own. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave the row clickable with nothing behind it. That is why clearTap sets isClickable to false after the listener call, and the order matters. Going the other way needs no extra step, since installing a real listener on the next bind turns the flag on again.

Reading the id once per bind changes the timing slightly. Today each lambda looks up item.article?.articleId when the tap happens, while collectStatus is already captured during the bind. If outside code altered an entry in place without notifying, the tap could use an id that differs from what the row shows. With articleId captured next to the item, both tap actions refer to the article the row was bound to. That fits the rule that list changes only appear after a notify call.

Nothing in the public surface has to move. The class keeps its constructor without arguments, items stays the same list, and clearTap is private. The comments do need attention: the file header promises a collect mark and a row tap for each row without exception, so it should state the case where neither is offered. The notes on items and on onBindViewHolder are the natural places to say that incomplete entries are allowed and what happens to them.

A test should bind one holder several times rather than using a fresh one for each case. Binding a complete collected entry, then one with a null article, should leave collect at View.GONE and the item view without a click listener and not clickable. Binding a complete entry again should bring the listener, the clickable flag and the mark back. A separate case should cover an article that is present but has a null id, if the data class allows it, and one should confirm that getItemCount still counts incomplete entries.

@@ -4,7 +4,8 @@
  * directly. The adapter makes no notify calls of its own, so whoever changes the list must notify
  * the RecyclerView afterwards. Each row shows a cover, an avatar, a nickname, a title and a read
  * count. It also has a collect mark that sends a request through UserService.articleCollect, and a
- * row tap that opens the article detail screen.
+ * row tap that opens the article detail screen. Both actions need the article id, so an entry that
+ * has none still gets its row, but that row hides the mark and ignores taps.
  */
 package com.ixsabex.sames.function.read.adapter
 
@@ -29,6 +30,9 @@
     /**
      * Backing list for getItemCount and onBindViewHolder. Code outside the adapter changes it, and
      * a change only appears after a notify call on the adapter.
+     *
+     * An entry may lack its article or the article's id. It still counts as a row, so an index
+     * in this list is always the adapter position as well.
      */
     val items = arrayListOf<ArticleDataResponse>()
 
@@ -48,11 +52,17 @@
 
     /**
      * The empty else branch leaves any holder that is not a MyViewHolder unbound.
+     *
+     * An entry without an article id is bound as a row with no actions. The holder may have shown
+     * a complete article before, so its old listeners are cleared and not just left alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is MyViewHolder -> {
                 val item = items[position]
+                // Null when the entry has no article or the article has no id. Read once here, so
+                // both tap actions use the article this row was bound to.
+                val articleId = item.article?.articleId
                 holder.binding.apply {
                     // Rounds the cover corners by 6dp converted to pixels, and passes the same
                     // default article drawable for both image-resource arguments.
@@ -68,26 +78,32 @@
                     // A missing statistics block shows as a count of 0 after UIUtil.formatCount.
                     lookNum.text = UIUtil.formatCount(item.statistics?.articleReadCount ?: 0L)
 
-                    // A missing status counts as not collected, so collect is hidden.
+                    // A missing status counts as not collected, so collect is hidden. It is hidden
+                    // without an article id as well, because its tap could not name the article.
                     val collectStatus = item.status?.collectStatus ?: false
-                    collect.visibility = if(collectStatus){
+                    collect.visibility = if(collectStatus && articleId != null){
                         View.VISIBLE
                     }else{
                         View.GONE
                     }
-                    // The mark shows only for collected articles, so a tap uncollects.
-                    collect.setOnClickListener {
-                        // Sends the inverse of collectStatus as captured at bind time.
-                        // BindOperateCallBack ignores the outcome, so neither items nor the row
-                        // change after the request.
-                        UserService.articleCollect(BindOperateCallBack(), item.article?.articleId, !collectStatus)
-                    }
 
-                    // The listener is set again on every bind so a recycled row opens the article
-                    // it now shows.
-                    holder.itemView.setOnClickListener {
-                        //打开文章详情页
-                        ActivityUtil.startReadDetailActivity(it.context, item.article?.articleId)
+                    // Both listeners are set or cleared on every bind, so a recycled row acts only
+                    // on the article it now shows.
+                    if(articleId != null){
+                        // The mark shows only for collected articles, so a tap uncollects.
+                        collect.setOnClickListener {
+                            // Sends the inverse of collectStatus as captured at bind time.
+                            // BindOperateCallBack ignores the outcome, so neither items nor the
+                            // row change after the request.
+                            UserService.articleCollect(BindOperateCallBack(), articleId, !collectStatus)
+                        }
+                        holder.itemView.setOnClickListener {
+                            //打开文章详情页
+                            ActivityUtil.startReadDetailActivity(it.context, articleId)
+                        }
+                    }else{
+                        clearTap(collect)
+                        clearTap(holder.itemView)
                     }
                 }
             }
@@ -96,6 +112,15 @@
     }
 
     /**
+     * Takes away a tap action that an earlier bind may have set. setOnClickListener makes a view
+     * clickable even when it is given null, so the flag is reset after the listener.
+     */
+    private fun clearTap(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views directly. Because
      * the class is inner, each holder also keeps a reference to the adapter.
      */
